The plan comment screen decides what to show from the view's location, but the meaning of 1 and 0 is written out as bare numbers in the title choice, the layout choice and the refresh. The title and layout choices repeat the same branching, and the refresh buries its own choice under a whole network callback. Please make the location rule readable and keep the shared title and layout choice in one place, so the two cannot drift apart. Titles, layouts, billboard behaviour and the handling of unknown locations must stay exactly as they are.

The controller asks the same question three times: which of two locations is this screen in? setTitleBarRes compares mViewHandler.getLocation() with 1 and then 0, getContentResId does the same with its location parameter, and onRefresh does it once more. None of these places says what 1 or 0 stands for. I have to infer it from the resource names, where 1 goes with planning_comment_out_title and 0 goes with planning_comment_in_title.

The title and layout methods are the clearest duplication. Each has an if, an else if and a final return of 0, and only the resources differ. The comment in getContentResId even says that it uses the same location rule as the title. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code. Today someone could change how one of them treats an unexpected value and forget the other, and the screen would pair a title with the wrong layout or with none.

onRefresh has a different problem. Its choice between the two locations is simple, but the first branch holds the parameter setup, an anonymous RequestCallback with two overrides, and the send call. By the time I reach the else if for location 0, I have read through a nested class and lost sight of what the condition was. The branch that loads the billboard deserves a name of its own.

I start by naming the values. LOCATION_OUT is 1 and LOCATION_IN is 0, following the words the title resources already use. They stay private, because the numbers come from the view handler and this class only interprets them. Making them public would suggest that this controller owns the values, which I have no grounds to claim. The class description also talks about location 1 and location 0, so it should use the names too; otherwise a reader has to translate between the two.

For the duplicated choice I want one private static method, pickByLocation, which takes the location and the two candidate resource ids. It returns the first for LOCATION_OUT, the second for LOCATION_IN and 0 for anything else. Being static, it depends only on its arguments. That suits both callers, since the title reads the location from the view handler while the layout method is handed it as a parameter. I keep that difference: getContentResId must go on obeying its argument and not start asking the view handler.

I considered an enum holding a title and a layout for each location. It would be tidy, but the values arrive as plain ints, so it would need a lookup from int to constant plus an answer for unknown numbers. That is more machinery than two resource pairs justify. A boolean such as isOut would be shorter still, but it is wrong here: it would fold every value other than 1 into the second case, while the present code gives unknown values a third outcome.

Some values make this concrete. With location 1, setTitleBarRes returns R.string.planning_comment_out_title today, and pickByLocation returns its second argument, which is that same id. With location 0 passed to getContentResId, the present code skips the first condition, matches the second and returns R.layout.activity_plan_comment_in; the new call compares in the same order and returns the same layout. With location 5, both methods return 0 now and both still return 0 afterwards, because neither comparison matches and the shared method ends in the same fallback.

One small difference is that setTitleBarRes currently reads getLocation() a second time when the first comparison fails, and it will now read it once. For a getter that is probably a plain accessor this has no effect, and a single reading is the more consistent choice anyway. In onRefresh I leave the two readings as they are, since the conditions there only gain names.

The billboard request moves into a private loadBillBoard method with its order intact: add work_id, set the callback, send. The same billBoardRequest object is used as before. I do not want to build a fresh request per refresh, because that would change how parameters and callbacks are carried from one refresh to the next, and this work is about readability alone. The callback still calls finishRefresh first on success, sets the billboard only if result.isSuccess() holds, and calls finishRefresh on failure.

I leave the location 0 branch inline. It starts by making a PlanBillBoard with an empty title, which is short enough to read where it stands, and its comment about sending no request is still correct because LOCATION_IN is 0. Extracting it as well would add a method without making the decision any clearer. An unknown location still enters neither branch, so no billboard request goes out for it.

As for the rest of the program, the comment activity attaches this controller to an intent by its class, so the class name has to stay put, and the constructor is probably invoked reflectively. Neither is affected. The overridden methods keep their names, parameters and return types, and everything new is private, so no caller needs adjusting.

A test should pin the three outcomes for both resource methods: location 1, location 0 and some other number such as 5, where 0 is expected. For getContentResId it is worth giving the view handler a location that differs from the argument, to prove that the argument wins. For the refresh, a stubbed view handler at location 1 should see finishRefresh on both success and failure, and setBillBoardView only for a result that reports success. Those checks should pass equally before and after the work, which is the standard I want to hold it to.

@@ -1,7 +1,7 @@
 /*
- * Runs a plan comment screen that has two tabbed discussion lists. The view's location value (1 or
- * 0) chooses the title, the layout and how the billboard header is filled: location 1 loads it
- * with a GET request, and location 0 sets an empty one. A refresh, once the fragments exist, also
+ * Runs a plan comment screen that has two tabbed discussion lists. The view's location value
+ * chooses the title, the layout and how the billboard header is filled: LOCATION_OUT loads it
+ * with a GET request, and LOCATION_IN sets an empty one. A refresh, once the fragments exist, also
  * posts a sticky event carrying the plan id. The controller listens on EventBus only between
  * onStart and onStop. Posting a comment needs a registered user; otherwise the welcome screen
  * opens.
@@ -33,6 +33,10 @@
 public class PlanCommentActController extends PlanCommentActivity.AbsPlanCommentActController {
     private static final int FRAGMENTS_SIZE = 2;
 
+    // The view locations that this screen has a title, a layout and a billboard for.
+    private static final int LOCATION_OUT = 1;
+    private static final int LOCATION_IN = 0;
+
     private Fragment[] fragments;
     private Request billBoardRequest;
 
@@ -47,13 +51,8 @@
 
     @Override
     public int setTitleBarRes() {
-        // Any location other than 1 or 0 returns 0, meaning no title resource.
-        if (mViewHandler.getLocation() == 1) {
-            return R.string.planning_comment_out_title;
-        } else if (mViewHandler.getLocation() == 0) {
-            return R.string.planning_comment_in_title;
-        }
-        return 0;
+        return pickByLocation(mViewHandler.getLocation(), R.string.planning_comment_out_title,
+                R.string.planning_comment_in_title);
     }
 
     @Override
@@ -90,26 +89,9 @@
 
     @Override
     public void onRefresh(boolean showDialog) {
-        if (mViewHandler.getLocation() == 1) {
-            billBoardRequest.addUrlParams("work_id", mViewHandler.getPlanId());
-            billBoardRequest.setRequestCallback(new RequestCallback(mViewHandler.getActivity()) {
-                @Override
-                protected void onSuccess(ApiResult result) {
-                    // finishRefresh runs on both success and failure so the refresh indicator
-                    // always stops. The billboard changes only when the result reports success.
-                    mViewHandler.finishRefresh();
-                    if (result.isSuccess()) {
-                        PlanBillBoard planBillBoard = result.getSuccess(PlanBillBoard.class);
-                        mViewHandler.setBillBoardView(planBillBoard);
-                    }
-                }
-
-                @Override
-                protected void onFail(Exception e, String errorMsg) {
-                    mViewHandler.finishRefresh();
-                }
-            }).sendRequest();
-        } else if (mViewHandler.getLocation() == 0) {
+        if (mViewHandler.getLocation() == LOCATION_OUT) {
+            loadBillBoard();
+        } else if (mViewHandler.getLocation() == LOCATION_IN) {
             // Location 0 sends no request and shows a board with empty title and content instead.
             PlanBillBoard board = new PlanBillBoard();
             board.setTitle("");
@@ -122,6 +104,27 @@
             PlanCommentRefreshEvent refreshEvent = new PlanCommentRefreshEvent(mViewHandler.getPlanId());
             EventBus.getDefault().postSticky(refreshEvent);
         }
+    }
+
+    private void loadBillBoard() {
+        billBoardRequest.addUrlParams("work_id", mViewHandler.getPlanId());
+        billBoardRequest.setRequestCallback(new RequestCallback(mViewHandler.getActivity()) {
+            @Override
+            protected void onSuccess(ApiResult result) {
+                // finishRefresh runs on both success and failure so the refresh indicator
+                // always stops. The billboard changes only when the result reports success.
+                mViewHandler.finishRefresh();
+                if (result.isSuccess()) {
+                    PlanBillBoard planBillBoard = result.getSuccess(PlanBillBoard.class);
+                    mViewHandler.setBillBoardView(planBillBoard);
+                }
+            }
+
+            @Override
+            protected void onFail(Exception e, String errorMsg) {
+                mViewHandler.finishRefresh();
+            }
+        }).sendRequest();
     }
 
     @Override
@@ -164,12 +167,17 @@
 
     @Override
     public int getContentResId(int location) {
-        // This uses the same location rule as the title, and returns layout id 0 for any other
-        // value.
-        if (location == 1) {
-            return R.layout.activity_plan_comment;
-        } else if (location == 0) {
-            return R.layout.activity_plan_comment_in;
+        return pickByLocation(location, R.layout.activity_plan_comment,
+                R.layout.activity_plan_comment_in);
+    }
+
+    // The location rule shared by the title and the layout. Any location other than the two known
+    // ones gives 0, meaning no resource.
+    private static int pickByLocation(int location, int outRes, int inRes) {
+        if (location == LOCATION_OUT) {
+            return outRes;
+        } else if (location == LOCATION_IN) {
+            return inRes;
         }
         return 0;
     }
